The showcase test bundles the list, the search, the image gallery, the video player and both ways into the full-screen viewer into one long method that carries state from step to step. When an early step breaks, nothing after it runs, so a broken search hides whether the gallery, video or viewer still work. The test never checks that clearing the search brings the full list back; it only taps the third row. Each screen reached from the showcase should have its own test, set up from a freshly loaded list. The clearing of the search should be checked directly.

The first test in the class, listsSearchesAndOpensPostsImagesVideoAndFullScreen, opens the showcase once and then works through every feature in one sequence. It checks the count and the first title and searches for "science". It opens the gallery from the filtered row and clears the search. It then taps row 2 for the video, taps row 0's title for the full-screen viewer, and finally builds a second viewer straight from an intent. Each step depends on where the previous one left the list.

The trouble is how failures show up. If the filter misbehaves and "science" leaves two rows, the assertEquals(1, ...) stops the method. The gallery, the video URL, the two-page viewer and the intent-driven viewer are then never checked. One failure can hide four unrelated ones. The method name also lists everything it does, which shows it has grown past a single case.

There is a second, quieter gap. After the gallery the test clears the search box and goes straight to row(list, 2). That proves only that a third row exists. It does not check that the count is back to three or that the posts returned in their first order. Restoring the list after a search is a real behaviour of the search box, and it deserves its own assertions.

I will split the method into five tests, one per screen or behaviour. The first lists the posts and filters them by search, and the second taps an image to open that post's gallery. The third taps the video post's image and expects its video to load. The fourth taps a title and expects the full-screen viewer, and the fifth builds the viewer from its intent alone. Every assertion in the old method survives in one of them with the same expected values, so no check is dropped or loosened.

Every test needs the same start: log in, open the SHOWCASE tile and wait for the RecyclerView's adapter. The comments test already repeats those three lines. Five more copies would be noise, so I will put them in one static helper beside openTile that returns the ready ShowCase_updated screen. The comments test will use it too, which drops its own copy of the wait. It keeps its local list, because it taps row 0's comments button next.

The two full-screen cases repeat a smaller pattern. Each finds R.id.pager, waits for its adapter and reads getCount(). I will make that a second static helper that waits and returns the page count. Both viewer tests then read as one assertion each. The waitUntil stays inside the helper, because the viewer loads its pages asynchronously, just as the old code waited before counting.

I considered keeping one method and grouping steps under comments. That does not solve the hiding of failures, because JUnit still stops at the first failed assertion. I also considered a @Before method that opens the showcase into a field. The comments test already opens the screen itself, and a plain helper call keeps each test readable on its own without a setup method hidden elsewhere. The class already uses a static helper, openTile, for the same purpose, so a helper matches the existing style.

The new search test keeps the old checks: three posts, "Annual Day 2026" first, and one post after typing "science". Then it clears the box and asserts that the count is three again and that row 0's title is "Annual Day 2026" once more. With the old code, typing "science" and then "" gave no checked result beyond the tap on row 2 succeeding. Now that same input must give getItemCount() of 3 and the original first title.

The gallery test types "science" on a fresh screen and taps row 0's image. It expects the gallery titled "Science Fair" with a single page, exactly as before. The video test no longer needs to clear a search first, because nothing has been typed. A freshly loaded list is in the same order that the search test now proves is restored, so row 2 is the same post the old code tapped. It still expects the same embed URL as the last loaded URL of video.webView.

The title test taps row 0's title and expects two pages. The intent test still uses the screen as the Context for the Intent and passes the extra "showcase" with value "2". It expects one page. Logging in and opening the showcase first stays, because the viewer probably relies on the logged-in session that openShowcase sets up. With no tap involved, this test now shows clearly that the viewer reads its post only from its own intent. The old comment said so, but that case was tangled with the tapped viewer that came before it.

Edge cases are few but real. Each test now logs in again, which costs a little time. In exchange the tests no longer depend on one another or on the order they run in. LoginHelper.next is still called on the screen that started the activity, as before. Since each test starts from a new screen, no earlier activity started elsewhere in the class should be picked up by mistake. All the imports stay in use: Robolectric and Intent for the intent test, EditText for the search box and comment input, and ViewPager and TextView in the gallery test and the helper.

What the tests pin down afterwards: filtering keeps one of three posts for "science", and clearing the search restores all three in order. The image of the filtered post opens a one-page gallery for "Science Fair", and the third post's image plays its video. A tapped first title gives a two-page viewer, and a viewer started from the extra "2" gives one page. The comments test keeps every check it had and only shares the new setup helper.

@@ -39,47 +39,82 @@
         return LoginHelper.openTile(LoginHelper.logIn(), name, type);
     }
 
-    @Test
-    public void listsSearchesAndOpensPostsImagesVideoAndFullScreen() {
+    /** Logs in, opens the showcase and waits until its list of posts has an adapter. */
+    static ShowCase_updated openShowcase() {
         ShowCase_updated screen = openTile("SHOWCASE", ShowCase_updated.class);
         RecyclerView list = screen.findViewById(R.id.rv_showcase);
         waitUntil(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    /** Waits until a full-screen viewer has its pages and returns how many there are. */
+    static int pageCount(FullScreenViewActivity viewer) {
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        waitUntil(() -> pager.getAdapter() != null);
+        return pager.getAdapter().getCount();
+    }
+
+    @Test
+    public void listsThePostsAndFiltersThemBySearch() {
+        ShowCase_updated screen = openShowcase();
+        RecyclerView list = screen.findViewById(R.id.rv_showcase);
         // The seed data has three posts.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Annual Day 2026", ((TextView) row(list, 0).findViewById(R.id.showcase_title)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.search_box)).setText("science");
         assertEquals(1, list.getAdapter().getItemCount());
+        // Clearing the search brings back all three posts, the first one first again.
+        ((EditText) screen.findViewById(R.id.search_box)).setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Annual Day 2026", ((TextView) row(list, 0).findViewById(R.id.showcase_title)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnImageOpensTheGalleryOfThatPost() {
+        ShowCase_updated screen = openShowcase();
+        RecyclerView list = screen.findViewById(R.id.rv_showcase);
+        ((EditText) screen.findViewById(R.id.search_box)).setText("science");
         row(list, 0).findViewById(R.id.showcase_image).performClick();
         // The image opens a gallery for that post with a single page.
         Showcase_image_gallery gallery = next(screen, Showcase_image_gallery.class);
         assertEquals("Science Fair", ((TextView) gallery.findViewById(R.id.title)).getText().toString());
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.pager)).getAdapter().getCount());
+    }
 
-        ((EditText) screen.findViewById(R.id.search_box)).setText("");
+    @Test
+    public void tappingTheImageOfTheVideoPostPlaysItsVideo() {
+        ShowCase_updated screen = openShowcase();
+        RecyclerView list = screen.findViewById(R.id.rv_showcase);
+        // The third post is the video one.
         row(list, 2).findViewById(R.id.showcase_image).performClick();
         Video_player video = next(screen, Video_player.class);
         // The player loads the post's video URL.
         assertEquals("https://www.youtube.com/embed/sportsday2026", shadowOf(video.webView).getLastLoadedUrl());
+    }
 
-        // Tapping a title opens the full-screen viewer. For the first post it has two pages.
+    @Test
+    public void tappingATitleOpensTheFullScreenViewerOfThatPost() {
+        ShowCase_updated screen = openShowcase();
+        RecyclerView list = screen.findViewById(R.id.rv_showcase);
+        // For the first post the viewer has two pages.
         row(list, 0).findViewById(R.id.showcase_title).performClick();
-        FullScreenViewActivity full = next(screen, FullScreenViewActivity.class);
-        ViewPager pager = full.findViewById(R.id.pager);
-        waitUntil(() -> pager.getAdapter() != null);
-        assertEquals(2, pager.getAdapter().getCount());
-        // the post comes from the screen's own intent (as when the system brings it back)
+        assertEquals(2, pageCount(next(screen, FullScreenViewActivity.class)));
+    }
+
+    @Test
+    public void fullScreenViewerTakesThePostFromItsOwnIntent() {
+        ShowCase_updated screen = openShowcase();
+        // Nothing is tapped, as when the system brings the viewer back: the post comes only from
+        // the intent the viewer is started with.
         FullScreenViewActivity fair = Robolectric.buildActivity(FullScreenViewActivity.class, new Intent(screen, FullScreenViewActivity.class).putExtra("showcase", "2")).setup().get();
-        ViewPager fairPages = fair.findViewById(R.id.pager);
-        waitUntil(() -> fairPages.getAdapter() != null);
-        assertEquals(1, fairPages.getAdapter().getCount());
+        assertEquals(1, pageCount(fair));
     }
 
     @Test
     public void commentsListAndPostAndRefuseEmpty() {
-        ShowCase_updated screen = openTile("SHOWCASE", ShowCase_updated.class);
+        ShowCase_updated screen = openShowcase();
         RecyclerView list = screen.findViewById(R.id.rv_showcase);
-        waitUntil(() -> list.getAdapter() != null);
         row(list, 0).findViewById(R.id.showcase_comments).performClick();
         // The comments list starts with one comment plus a footer that holds the input box.
         Comments comments = next(screen, Comments.class);
